This binding class cannot create its own layout. The only method named inflate takes a view that already exists and just binds it, which is what bind does. So any screen that wants the OTP and new-password form has to inflate fragment_forget_sms_step_2 by hand first and bind it afterwards. Please make it possible to get this binding straight from a LayoutInflater, with or without a parent and with the usual attach-to-root choice, and with or without a custom DataBindingComponent. Keep the existing bind(View) and the old inflate(View, DataBindingComponent) working exactly as they do now. Mark the old method so new code stops relying on its misleading name.

Right now the class offers two static entry points. `inflate(View rootView, DataBindingComponent bindingComponent)` passes the root view to the inherited `bind(bindingComponent, rootView, R.layout.fragment_forget_sms_step_2)` and casts the result to `ForgetSmsStep2Binding`. Its own comment says it "binds an already inflated root view … rather than inflating one". `bind(View rootView)` forwards to that method with `DataBindingUtil.getDefaultComponent()`. Neither of them creates a view. The fragment gets its binding with `ForgetSmsStep2Binding.bind(view)` on a view that was inflated somewhere else, and that works. But no caller can ask this class for a fresh instance of the form.

That is the gap. The thing named inflate is really a bind that takes an explicit component. The thing you would expect from that name, turning a LayoutInflater into a ready binding, does not exist. Any other host of this form would have to know the layout id, call `inflater.inflate(...)`, pick the right view, and then call `bind`. That is repeated work, and it is easy to get wrong when attachToRoot is true, because `LayoutInflater.inflate` then returns the parent and not the new view.

I want the binding to expose a proper family of factories. The first is a two-argument `bind(View, DataBindingComponent)`, which does what the misnamed inflate does today. Then come four inflate overloads that take a LayoutInflater. The full one takes a parent ViewGroup, the attachToRoot flag and a component. One drops the component, one drops parent and flag, and one takes only the inflater. The short forms fill in `DataBindingUtil.getDefaultComponent()`, a null parent and false, in the same way `bind(View)` already fills in the default component.

For the inflating path, the code suggests two options. One is the protected `inflateInternal` on `ViewDataBinding`. The other is the public `DataBindingUtil.inflate(inflater, layoutId, parent, attachToRoot, bindingComponent)`. I am using `DataBindingUtil`. The file already calls it for the default component, it is the documented public API, and it deals with the attachToRoot case by locating the newly added child instead of the parent. It also goes through the same mapper lookup by layout id that `bind` uses today, so the object returned is the registered concrete subclass. That is probably `RegisterPasswordBinding`, which implements the two abstract setters. Its generic return type is inferred from the method's declared return type, so no cast is needed.

The old `inflate(View, DataBindingComponent)` has to stay. It is public and others may call it. It keeps its signature, but its body becomes a single call to the new `bind(View, DataBindingComponent)`, which holds the same cast-and-bind expression it has today. I am marking it `@Deprecated` and pointing the javadoc at the two correct alternatives. Callers that still use it will see a deprecation warning and nothing else. `bind(View)` now forwards to the two-argument bind instead of the deprecated method, so this class does not call its own deprecated API. The result is identical.

Here is an example with the fragment's call, `bind(view)`. Today it becomes `inflate(view, defaultComponent)` and then `bind(defaultComponent, view, R.layout.fragment_forget_sms_step_2)`, and the result is cast. After the change it becomes `bind(view, defaultComponent)` and then the same three-argument inherited call with the same cast. Same component, same view, same layout id, same object. `setViewModel`, `setRegisterViewModel`, `title`, `eyeIcon` and the other fields are read exactly as before.

A second example is a new caller holding an inflater and a container, calling `inflate(inflater, container, false)`. At present there is no such method. The caller would write `inflater.inflate(R.layout.fragment_forget_sms_step_2, container, false)` and then `bind` the returned view. With the new overload, that resolves to `DataBindingUtil.inflate(inflater, R.layout.fragment_forget_sms_step_2, container, false, defaultComponent)`. The returned binding's root is the new form, with layout params taken from the container but not added to it. With `true` instead, the form is added as the container's last child and the binding still refers to the form, not the container.

There are some edge cases with overloading. `inflate(View, DataBindingComponent)` and `inflate(LayoutInflater, DataBindingComponent)` now share an arity. A call with a literal null first argument would be ambiguous, but no real caller passes null there, and every typed argument resolves cleanly. Inside the class, `inflate(inflater, null, false, bindingComponent)` is unambiguous because only one overload has four parameters. The new two-argument `bind` does not collide with the inherited three-argument `bind(Object, View, int)`, so the existing expression inside it still resolves to the inherited method. A null parent with attachToRoot false is a normal inflater call. A null parent with true behaves the same, because the inflater only attaches when a parent is given and otherwise returns the new view.

Besides the method block, two other things must change. `LayoutInflater` and `ViewGroup` need imports next to the existing `android.view.View` import. The header comment currently says that inflate resolves the binding through bind and that the one-argument bind supplies the default component. After the change that would be wrong on the first point and incomplete on the second. It should say that bind attaches to an existing view, the LayoutInflater overloads create the layout, and overloads without a component use the default one. The field and constructor comments stay accurate and stay as they are.

A test should pin down several things. `bind(view)` and `bind(view, component)` on an inflated form return an instance of this type whose `getRoot()` is that view. `inflate(inflater, container, false)` leaves the container's child count unchanged, and the root has no parent. `inflate(inflater, container, true)` raises the child count by one, and the new child is the binding's root, not the container. `inflate(inflater)` yields the same concrete class that `bind` yields for a manually inflated view. The deprecated `inflate(View, DataBindingComponent)` should still return the same kind of binding for the same view.

@@ -1,13 +1,16 @@
 /*
  * Declares the views and the two bindable variables of the OTP and new-password form. A subclass
  * implements setViewModel and setRegisterViewModel by storing into the protected fields and
- * scheduling a rebind. The constructor only stores the views it is handed. inflate resolves the
- * concrete binding through bind with the fragment_forget_sms_step_2 layout id, and the
- * one-argument bind supplies the default DataBindingComponent.
+ * scheduling a rebind. The constructor only stores the views it is handed. bind attaches the
+ * concrete binding to an already inflated view through the fragment_forget_sms_step_2 layout id,
+ * while the inflate overloads that take a LayoutInflater create the layout first and return its
+ * binding. Overloads without a DataBindingComponent supply the default one.
  */
 package com.dravibex.chungcu.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,12 +76,48 @@
      * Binds an already inflated root view against the layout id rather than inflating one, and
      * casts the result to this type.
      */
-    public static ForgetSmsStep2Binding inflate(View rootView, DataBindingComponent bindingComponent) {
+    public static ForgetSmsStep2Binding bind(View rootView, DataBindingComponent bindingComponent) {
         return (ForgetSmsStep2Binding) bind(bindingComponent, rootView, R.layout.fragment_forget_sms_step_2);
     }
 
+    /**
+     * Kept for existing callers. Despite its name it does not inflate anything; it binds the
+     * given root view exactly like {@link #bind(View, DataBindingComponent)}.
+     *
+     * @deprecated use {@link #bind(View, DataBindingComponent)} to bind an existing view, or one of
+     * the inflate overloads taking a LayoutInflater to create the view.
+     */
+    @Deprecated
+    public static ForgetSmsStep2Binding inflate(View rootView, DataBindingComponent bindingComponent) {
+        return bind(rootView, bindingComponent);
+    }
+
     public static ForgetSmsStep2Binding bind(View rootView) {
-        return ForgetSmsStep2Binding.inflate(rootView, DataBindingUtil.getDefaultComponent());
+        return bind(rootView, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_forget_sms_step_2 and returns its binding. When attachToRoot is true the
+     * inflated views are added to root; otherwise root only supplies layout parameters and may be
+     * null.
+     */
+    public static ForgetSmsStep2Binding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_forget_sms_step_2, root,
+                attachToRoot, bindingComponent);
+    }
+
+    public static ForgetSmsStep2Binding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ForgetSmsStep2Binding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    public static ForgetSmsStep2Binding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
 
